On a results screen, the rental cards built by HomeRentingTopOneAdapter show title, house detail, address and policy text in one flat colour, so a user who searched for something cannot see why a listing matched. Let callers set `highlightKeyword` on the adapter and have every matching piece of those four texts stand out, with the colour adjustable through `highlightColor`. Several words separated by spaces should each be matched, ignoring letter case and full-width versus half-width typing. The "暂无数据" placeholder must never light up. Changing either value should refresh the list, and callers who set nothing must see today's cards.

The card binds four free-text fields that a search could plausibly hit: the title, the combined house detail line, the address and the policy text. Each is assigned to its TextView as an ordinary string, so it is drawn in whatever single colour the view has. The adapter takes only a list and has no notion of what the user was looking for, which means a screen showing search results cannot pass that on even if it knows the keyword.

The need is therefore a piece of state on the adapter plus a step between the raw string and the view. I want the state as a settable property and not as another constructor argument. The home adapter builds this one as `HomeRentingTopOneAdapter(listTopSingle)`, and that call should keep compiling and keep giving plain cards. A search term also changes during the adapter's life, while a constructor argument is fixed at creation.

The setter of `highlightKeyword` splits the keyword into terms once and stores them, so binding a row does not parse the same string four times. It compares the new terms with the stored ones before refreshing. Typing a trailing space after "朝南" yields the same single term, so the list is left alone. Going from "朝南" to an empty string yields no terms, which differs, so the rows are bound again and the colour disappears.

For the refresh I use `notifyDataSetChanged()`. A payload that touches only the texts would be lighter, because a full bind also issues the Glide load for the main image. But it would mean pulling the four text assignments out of the bind method and routing them through a second entry point, and that is a lot of movement for a value that probably changes only when a search is submitted. If a screen ever feeds it on every keystroke, that choice deserves another look.

The colour is a separate property, `highlightColor`, with an orange default parsed the same way as other colours through `Color`. Its setter refreshes only when the value really differs and there are terms to colour. Setting the colour first and the keyword afterwards, which is the natural order when configuring a new adapter, therefore costs one refresh and not two.

Matching works on the characters actually shown. A `SpannableString` with one `ForegroundColorSpan` per occurrence keeps the text identical and changes only its paint, so measuring and the visible wording stay as they are. I need a fresh span object for each occurrence, because setting the same span object again on a spannable moves it, and only the last match would stay coloured. Wrapping matches in HTML is the other obvious route, but then a title containing a character such as "<" would need escaping.

Full-width input is worth handling here. With a Chinese input method it is easy to type "２室" where the listing says "2室", and listing data may well contain the wide form too. I fold both sides to half-width before comparing. The folding maps each character to exactly one character, so an index found in the folded copy is also valid in the original text, and the card still shows the original characters. The ideographic space folds to an ordinary space, so it separates words as well.

Take a detail line of "2室1厅 | 30-45㎡ | 朝南" and a user who searched for "２室 朝南". Under the present lines there is nowhere to hand that search over, and `tvHouseDetail` simply receives the plain string. With the new lines the terms become "2室" and "朝南", the first is found at index 0 and the second at index 16, and the view receives the same 18 characters with positions 0 to 1 and 16 to 17 coloured.

The placeholder needs care. For the title and the address, "暂无数据" is chosen in the branch taken when the field is empty, so I only pass the other branch through the highlighter. A search for "数据" on a row with an empty address then gives "暂无数据" in the normal colour, which is what the present line gives too. Colouring it would claim a match in data that does not exist.

The detail line is harder, because it is joined into one string before it reaches the view, and its placeholder sits at the front when `goodsModelTypeName` is empty. I give the highlighter a starting index: the length of `roomTypeName` in that case, and 0 otherwise. The area and the orientation behind the placeholder remain searchable. Highlighting the three parts separately and appending them would also work, but it would have to reproduce what string concatenation does with a null `goodsToward`, and I prefer to leave that joining alone.

Overlapping terms need no merging. For "2室1 室1厅" against "2室1厅", the spans cover 0 to 3 and 1 to 4, and since both carry the same colour the whole layout name ends up coloured. Within one term I continue searching from the end of the last match, which always moves forward because empty terms are dropped when the keyword is split. That guarantees the loop ends. Letter case is ignored through the standard `indexOf` option, which compares character by character and so does not disturb the lengths.

Recycled holders are safe without extra resetting. Title, detail and address are assigned on every bind, and the policy text is assigned whenever its view is made visible, so a coloured string from an earlier row is always replaced before it can be seen. When no terms are set the highlighter hands back the very text it was given, so an adapter nobody configures passes the same strings to its views as it does now.

I leave the horizontal labels out. They go through a separate adapter, and colouring them would probably mean extending that class too, which is more than these four texts call for. Rent and availability are also left out, since a number or a status is not what a keyword search usually explains.

A test should pin down the default first: with no keyword, the four views show plain text with no `ForegroundColorSpan`. Then it should check the example above for exact span ranges, a mixed-case Latin term, a term occurring twice in one title, and a wide-form title matched by a narrow keyword with its original characters intact. The placeholder deserves its own cases for the title, the address and the start of the detail line. Last, an observer should see one change for a new keyword, none for the same keyword with extra spaces, and none for a colour set while there are no terms.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,40 @@
     BaseQuickAdapter<Row, HomeRentingTopOneAdapter.MyViewHolder>(list) {
 
     /**
+     * Words of highlightKeyword in half-width form; empty means nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search words to colour in the title, house detail, address and policy text. Words are
+     * separated by spaces, and an empty string turns highlighting off. Rows are bound again only
+     * when the words themselves change, so an extra space does not refresh the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of the matched characters. Without search words nothing is drawn in it, so a
+     * change then needs no refresh.
+     */
+    var highlightColor: Int = Color.parseColor("#FF6A00")
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * By default the binding is inflated from the parent, so onCreateViewHolder only needs to pass
      * the parent; the binding's root becomes itemView.
      */
@@ -47,7 +84,7 @@
         Glide.with(context).load(item!!.mainImgUrl).into(holder.binding.ivIcon)
         val goodsName = item.goodsName
         holder.binding.tvTitle.text =
-            if (TextUtils.isEmpty(goodsName)) "暂无数据" else goodsName //标题
+            if (TextUtils.isEmpty(goodsName)) "暂无数据" else highlight(goodsName) //标题
 
         val goodsModelTypeName = item.goodsModelTypeName //户型
         val goodsMinArea = NumberUtil.areaNumberUtil2(item.goodsMinArea)
@@ -72,7 +109,12 @@
             "$minArea-${maxArea}㎡ | "
         }
         val houseDetail = roomTypeName + area + goodsToward
-        holder.binding.tvHouseDetail.text = houseDetail
+        /**
+         * With an empty layout name the line opens with the "暂无数据" placeholder, so matching
+         * starts behind it; otherwise the whole line is searched.
+         */
+        val detailStart = if (TextUtils.isEmpty(goodsModelTypeName)) roomTypeName.length else 0
+        holder.binding.tvHouseDetail.text = highlight(houseDetail, detailStart)
         val distance = item.distance
         /**
          * Distance is hidden only for the exact strings "0" and "0.0"; "1.2" shows as "1.2km".
@@ -85,7 +127,7 @@
         }
 
         val address = item.address //地址
-        holder.binding.tvAddress.text = if (TextUtils.isEmpty(address)) "${"暂无数据"}" else address
+        holder.binding.tvAddress.text = if (TextUtils.isEmpty(address)) "${"暂无数据"}" else highlight(address)
         val goodsMinRent = item.goodsMinRent //最低租金
         val goodsMaxRent = item.goodsMaxRent //最高租金
         val minPrice = NumberUtil.formatSaveInter(goodsMinRent)
@@ -182,9 +224,69 @@
             holder.binding.tvPolicy.visibility = View.GONE
         } else {
             holder.binding.tvPolicy.visibility = View.VISIBLE
-            holder.binding.tvPolicy.text = policySaleName
-        }
-
+            holder.binding.tvPolicy.text = highlight(policySaleName)
+        }
+
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, starting at index from. Without search
+     * words the text is returned as it is. Letter case and full-width forms are ignored when
+     * comparing, but the characters shown stay the original ones.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val searchText = toHalfWidth(text)
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = searchText.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                /**
+                 * Each match needs its own span object; setting one again would only move it.
+                 */
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * For example, "２室  朝南" gives "2室" and "朝南"; blank input gives an empty list.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return toHalfWidth(keyword).split(' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces into their half-width forms. Each
+     * character maps to exactly one character, so indexes also fit the original text.
+     */
+    private fun toHalfWidth(text: CharSequence): String {
+        val chars = CharArray(text.length)
+        for (i in text.indices) {
+            val c = text[i]
+            chars[i] = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }
+        return String(chars)
     }
 
     /**
